On the creator screen, long content in the linear and matrix formats produces a barcode whose right or bottom part is cut off at 512 pixels, so the image looks fine but cannot be scanned. The generated image should always contain the whole encoded symbol.

Every format except PDF417 is drawn onto a bitmap made with `Bitmap.createBitmap(SIZE, SIZE, ...)`. The loop then reads `bitMatrix.get(x, y)` only for x and y below `SIZE`. The writers are asked for 512 by 512, but that is only a minimum. The ZXing writers probably return a matrix as wide as the code needs when the content does not fit, for example a long Code 128 or Code 39 string, or a large Aztec symbol. Whatever lies past column or row 511 is silently dropped. For a one-dimensional code that means losing the stop pattern and the quiet zone, so the result cannot be read. Take a Code 128 input whose matrix comes back 700 wide. Today the bitmap is 512 by 512 and columns 512 to 699 never appear. With the change, the bitmap is 700 by 512 and every module is painted. A short input whose matrix is exactly 512 by 512 gives the same image as before.

The PDF417 branch already does the right thing by sizing its bitmap from `getWidth()` and `getHeight()`. The fixed-size path should follow the same idea. One option is to scale the matrix down into 512 pixels, but that would blur modules in an RGB_565 bitmap and could merge bars. Another is to move everything onto the PDF417 pixel-array code, but that is a larger restructuring than the bug needs. I only take the matrix dimensions once, create the bitmap at that size, and bound both loops by them. `showResult(null)` probably scales the image for display anyway.

There is a side benefit. If a writer ever returned a matrix smaller than 512, the old loop would read outside it and end in the catch block with an odd error message. Now it cannot read past the matrix. The PDF417 comment says it is the only format drawn at the matrix's own size, and the comments above the loop speak of a fixed 512x512 area. All of these become false and need rewording. The null-check message text stays as it is.

A test should encode a long alphabetic Code 128 string and assert that `barcodeBitmap` has the matrix width and that its last columns match the matrix. It should also check that a short EAN_13 still gives a 512 by 512 bitmap.

@@ -79,8 +79,8 @@
             BitMatrix bitMatrix;
             switch (type) {
                 case "PDF417": {
-                    // PDF417 is the only format drawn at the matrix's own width and height rather
-                    // than the fixed size.
+                    // Like every other format, PDF417 is drawn at the matrix's own width and
+                    // height; it fills a pixel array instead of painting pixel by pixel.
                     BitMatrix pdfMatrix = new PDF417Writer().encode(String.valueOf(input.getText()), BarcodeFormat.PDF_417, SIZE, SIZE, hashMap);
                     int width = pdfMatrix.getWidth();
                     int height = pdfMatrix.getHeight();
@@ -161,12 +161,15 @@
                     return;
                 }
             }
-            // all other formats are drawn onto a fixed 512x512 bitmap
-            bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
-            // The loop covers only the 512 by 512 area, reading the matrix at each x, y and
-            // painting one pixel per call to setPixel.
-            for (int x = 0; x < SIZE; x++) {
-                for (int y = 0; y < SIZE; y++) {
+            // All other formats are drawn at the matrix's own size, which can exceed the
+            // requested SIZE when the content is long, so no part of the symbol is cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            // The loop covers the whole matrix, reading it at each x, y and painting one pixel
+            // per call to setPixel.
+            for (int x = 0; x < matrixWidth; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
                     bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -16777216 : -1);
                 }
             }
